When the topic picker's replay lambda is invoked with an argument of the wrong type, or with no flags value, the failure is a bare cast or null error. It does not say which of the two arguments was wrong or which variant of the lambda was running. Please make these failures state the argument position, the expected type, what arrived instead and the variant. The exception types, the order in which the arguments are checked and the behaviour for valid calls should stay as they are.

The invoke method takes two plain Objects, so nothing at compile time stops a wrong value from reaching it. Today each branch of the switch on variant casts p2 to Number, calls intValue and throws the result away. The only effect of that line is to fail when p2 is not a Number or is null. Then p1 is cast to Composer in the middle of the long argument list of topicPickerContent. Both casts do their job, but what they report is whatever the runtime says about two class names. Neither says that this is the topic picker content, which argument was at fault, or which variant was active. The variant matters because case 0 and the default branch make the same call, so the message is the natural place to tell them apart.

I want one check that runs before the switch and covers both arguments, with a small method beside it to build the text. The alternative is to wrap each branch in a try and catch around the casts, but that would also enclose topicPickerContent. A ClassCastException thrown while the content composes would then be blamed on these arguments, which is worse than the bare message. Checking up front keeps the content call outside any handler. It also makes the discarded intValue call unnecessary in both branches, so I can drop it there instead of keeping two copies of the same guard.

The exception types must not move. A second argument that is not a Number gives ClassCastException today and still should. A null second argument gives NullPointerException today, because intValue is called on it, so I throw that type explicitly with the fuller text. The order also stays: the second argument is judged before the first, because the present branches cast p2 before they reach the cast of p1. If both are wrong, the complaint is still about the second one.

A null first argument needs care. Casting null to Composer succeeds, so today null goes straight on to topicPickerContent. What happens there is that function's business, and it probably fails on its own terms. I let null through the new check and say so in a comment, so that nobody later takes it for an oversight. The cast of p1 stays in both branches, since the call still needs the static type.

Take variant 1 invoked with a real composer and the string "x". At present the cast of p2 throws a ClassCastException that speaks only of String and Number. With the check it is the same exception type, reading "Topic picker content variant 1 expected the second argument to be java.lang.Number but got java.lang.String". With variant 0, a null second argument gives a NullPointerException whose text ends in "but got null". A call with a composer and the Integer 0 passes the check and reaches topicPickerContent with the same arguments and the same 3457 mask as now.

A test should pin the exception type and the message for a non-Number and a null second argument, and for a first argument that is not a Composer. One case with both arguments wrong should fix the order. It is worth running these for variant 0 and one other value, so that the variant in the text is proven to follow the instance. The class comment describes what the lambda does with its input, so it should also mention the check.

@@ -2,7 +2,8 @@
  * Composable replay lambda that calls PracticeSheetUiKt.topicPickerContent with the stored topic
  * picker state, drawable image, three callbacks and the Composer it is given. Both variant
  * branches make the same call and pass the same constant mask through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * RecomposeScopeImplKt.updateChangedFlags. The two untyped arguments are checked before either
+ * branch runs, and a wrong one is reported by its position and the variant.
  */
 package unnamed;
 
@@ -41,18 +42,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        checkArguments(p1, p2);
         switch (this.variant) {
             case 0:
-                ((Number) p2).intValue();
                 // The mask is the constant 3457 rather than a stored value, so each invocation
                 // hands updateChangedFlags the same input.
                 PracticeSheetUiKt.topicPickerContent(this.state, this.image, this.primaryCallback, this.selectionCallback, this.secondaryCallback, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(3457));
                 return Unit.INSTANCE;
             // Any variant other than 0 reaches this branch, which makes the same call as case 0.
             default:
-                ((Number) p2).intValue();
                 PracticeSheetUiKt.topicPickerContent(this.state, this.image, this.primaryCallback, this.selectionCallback, this.secondaryCallback, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(3457));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects arguments that cannot be used to replay the content. The second argument is checked
+     * first, so it is the one reported when both are wrong.
+     */
+    private void checkArguments(Object p1, Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(describeMismatch("second", Number.class, p2));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new ClassCastException(describeMismatch("second", Number.class, p2));
+        }
+        // A null composer is not rejected here; it is handed on to topicPickerContent.
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", Composer.class, p1));
+        }
+    }
+
+    private String describeMismatch(String position, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Topic picker content variant " + this.variant + " expected the " + position
+                + " argument to be " + expected.getName() + " but got " + found;
+    }
 }
